A single push can currently reach the user more than once. GCM may deliver the same message again, for example after a re-registration that leaves an old registration id active, or when the server retries a send. `handleMessage` passes every intent straight to `PushManager`, so each copy produces its own notification and popup.

Pushes that carry a `msgID` already handled recently should be dropped, and this should still hold after the app restarts. Pushes without a `msgID`, and every other behaviour, should stay exactly as they are today. A failure in this duplicate check must never cause a push to be lost.

Today `handleMessage` reads the extras and, when there are any, always builds a `PushContentsData`. It then calls `PushManager.getInstance().handleMessage` with `msgID`, `msgType`, `msg`, `badge` and the normalized `orgMsg` and `writerMemNo`. Nothing remembers which messages have already passed through. The payload carries a `msgID` field, which is the obvious identity of a push, but the method only forwards it.

So if the same intent arrives twice, the user sees the push twice. That is probably the case for any delivery path that ends in this static method. It matters because GCM can redeliver the same message, and a device can briefly hold two registration ids after a re-registration.

What I want is a small persistent record of recently handled `msgID` values, checked right after the id is read. If the id is already recorded and is still fresh, the method logs the fact and returns before any content object is built. Otherwise the id is recorded and handling goes on exactly as before.

An in-memory set is not enough. The intent service's process can be killed between two deliveries, and a redelivery after a restart is exactly the case to catch. So the record has to live on disk.

I use a private `SharedPreferences` file obtained through `context.getSharedPreferences`. That belongs to the Android platform the file already builds on. I do not use `UtilSharedPreferences`, because the only thing this file relies on from it is `getBoolean`. A separate file also keeps the record apart from the user settings that are stored there, such as `BOOLEAN_SETTING_IS_SILENT`.

Each `msgID` becomes its own key, and its value is the receive time as a long. That avoids inventing a separator format that some id might one day contain. Nothing here is a protocol or a format a server depends on. It is a local cache that the app can discard at any time.

The record must not grow forever. On every write I prune it. Entries older than a 24-hour window go, entries stamped in the future go, and values that are not `Long` go. If more than 100 live ids remain, the oldest are removed until the new id plus 99 others fit.

A future timestamp can only come from the clock being moved back. I treat such an entry as stale rather than as a duplicate. Otherwise a clock change could silence a repeated id until real time catches up again, and a missed push is worse than a double one. The same rule appears in the lookup: an entry counts only if its time is not later than now and is less than the window old.

Without a `msgID` I cannot tell two pushes apart. A null or empty id is therefore never treated as a duplicate and is never recorded, so those pushes flow exactly as they do today.

The check also must not become a new way to lose pushes. The storage work sits in its own try block, and any exception is logged and answered with "not a duplicate". If the check simply threw, the outer catch in `handleMessage` would swallow the push entirely.

Concurrency needs a little care. `GCMBaseIntentService` runs `onMessage` on a worker thread, and `handleMessage` is public and static, so another component may call it at the same time. The read and the write are done under one static lock, so that two copies arriving together cannot both see "not yet recorded". I call `commit` rather than `apply` so that the record is on disk before the push is handed on. We are already on a background thread, so the synchronous write costs nothing visible. Multiple processes are out of scope: the service and its callers probably share the app process.

Where the id is recorded is a choice. I record it before dispatching to `PushManager`, as part of the same atomic check. The alternative is to record it only after a successful dispatch. But that opens a window in which two concurrent copies both get through. And if `PushManager` throws, GCM will not redeliver anyway, because `onMessage` has already returned normally, so a later copy is more likely a true duplicate than a retry.

I also considered deduplicating in `onMessage` instead. It is not the only entry point into `handleMessage`, though, and the static method is where `msgID` is actually read.

`onMessage` keeps calling `PushCommonUtil.displayMessage` before `handleMessage`, so the status message still appears for a duplicate. I leave that alone and note it in the comment there. It is a diagnostic display, not the user-facing notification, and moving it would change what other receivers of that message see.

Here are two examples. First, an intent with `msgID` "A100" arrives, and the same intent arrives again five minutes later. Today both reach `PushManager` and the user probably gets two notifications. Afterwards the first is recorded with its time and dispatched, and the second finds "A100" less than 24 hours old, is logged as ignored, and returns. Second, an intent without a `msgID` arrives twice. It is passed on both times, today and afterwards.

Several other things stay as they are. An intent with no extras still does nothing, and `orgMsg` and `writerMemNo` are still normalized to "". The popup type is still forced to "02", and the arguments to `PushManager` are unchanged. The registration callbacks and their broadcast codes 200, -201 and -202 are untouched, and so is the service class name that the broadcast receiver builds.

A test should pin down the following. Delivering the same `msgID` twice reaches `PushManager` once. Missing and empty ids are always delivered. An entry older than the window, or stamped in the future, does not block delivery. The record never holds more than 100 ids, and the oldest are evicted first. A throwing `SharedPreferences` still lets the push through.

@@ -2,13 +2,21 @@
  * Handles GCM callbacks. Registration, unregistration and error events show a status message and
  * broadcast a numeric result through PushCommonUtil. Incoming pushes go to handleMessage, which
  * unpacks the intent extras into a PushContentsData and passes it, with the raw message fields, to
- * PushManager. handleMessage is static and needs only a context and an intent.
+ * PushManager. handleMessage is static and needs only a context and an intent. A push whose msgID
+ * was already handled within the last day is dropped, so redelivered messages notify only once.
  */
 package skt.tmall.mobile.push.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -28,6 +36,15 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/** Private preferences file that records handled msgIDs with their receive time. */
+	private static final String PREF_RECEIVED_MESSAGES = "gcm_received_messages";
+	/** How long a handled msgID keeps blocking repeats (24 hours). */
+	private static final long RECEIVED_MESSAGE_TTL = 24L * 60L * 60L * 1000L;
+	/** Maximum number of msgIDs kept in the record. */
+	private static final int MAX_RECEIVED_MESSAGES = 100;
+	/** Makes the duplicate check and the record update atomic across threads. */
+	private static final Object RECEIVED_MESSAGES_LOCK = new Object();
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -64,7 +81,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		Trace.i("11st-GCMIntentService", "Received message");
 
-		// Failures in displaying or parsing are logged and not rethrown.
+		// Failures in displaying or parsing are logged and not rethrown. The status message is
+		// shown even for a repeated push; handleMessage then drops the repeat.
 		try {
 			String message = getString(R.string.gcm_message);
 			PushCommonUtil.displayMessage(context, message);
@@ -105,7 +123,8 @@
 
 	/**
 	 * Reads the push payload from the intent extras. An intent without extras does nothing, and
-	 * any exception is logged.
+	 * any exception is logged. A push whose msgID was already handled within the last 24 hours
+	 * is ignored; a push without a msgID is always handled.
 	 */
 	public static void handleMessage(Context context, Intent intent) {
 		try {
@@ -118,6 +137,10 @@
 
 			if (extras != null) {
 				String msgID = extras.getString("msgID");						//!< 메시지 ID.
+				if (isDuplicateMessage(context, msgID)) {
+					Trace.i("11st-GCMIntentService", "Ignoring duplicate message: msgID = " + msgID);
+					return;
+				}
 				String msgType = extras.getString("msgType");					//!< 메시지 타입.
 				String msg = extras.getString("msg");							//!< 메시지 본문.
 				String badge = extras.getString("badge");						//!< app badge 숫자 값.
@@ -155,7 +178,7 @@
 				pushContentData.setPushNotiCallToLogTimeOut(extras.getString("pushNotiCallToLogTimeOut"));
 				pushContentData.setDeviceId(extras.getString("deviceId"));		// DeviceId
 				// msgID, msgType, msg, badge and the normalized orgMsg and writerMemNo are passed
-				// separately from the content object.
+				// separately from the content object. msgID is already recorded as handled here.
 				PushManager.getInstance().handleMessage(context, msgID, msgType, msg, badge, orgMsg, pushContentData, writerMemNo);
 			}
 
@@ -163,4 +186,76 @@
 			Trace.e("11st-GCMIntentService", e);
 		}
 	}
+
+	/**
+	 * Returns true if msgID was already handled within RECEIVED_MESSAGE_TTL. Otherwise records
+	 * msgID as handled now and returns false. A null or empty msgID is never a duplicate and is
+	 * not recorded. Storage failures are logged and treated as "not a duplicate" so that no push
+	 * is lost because of this check.
+	 */
+	static boolean isDuplicateMessage(Context context, String msgID) {
+		if (msgID == null || msgID.length() == 0) {
+			return false;
+		}
+
+		synchronized (RECEIVED_MESSAGES_LOCK) {
+			try {
+				SharedPreferences prefs = context.getSharedPreferences(PREF_RECEIVED_MESSAGES, Context.MODE_PRIVATE);
+				long now = System.currentTimeMillis();
+				long receivedAt = prefs.getLong(msgID, -1L);
+				if (receivedAt >= 0 && receivedAt <= now && now - receivedAt < RECEIVED_MESSAGE_TTL) {
+					return true;
+				}
+
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(msgID, now);
+				pruneReceivedMessages(prefs, editor, msgID, now);
+				editor.commit();
+			} catch (Exception e) {
+				Trace.e("11st-GCMIntentService", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes expired, future-dated and malformed entries, then the oldest ones until at most
+	 * MAX_RECEIVED_MESSAGES remain including keepID, which the caller has just written.
+	 */
+	private static void pruneReceivedMessages(SharedPreferences prefs, SharedPreferences.Editor editor, String keepID, long now) {
+		List<Map.Entry<String, ?>> live = new ArrayList<Map.Entry<String, ?>>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String id = entry.getKey();
+			if (id.equals(keepID)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Long)) {
+				editor.remove(id);
+				continue;
+			}
+			long receivedAt = ((Long) value).longValue();
+			if (receivedAt > now || now - receivedAt >= RECEIVED_MESSAGE_TTL) {
+				editor.remove(id);
+			} else {
+				live.add(entry);
+			}
+		}
+
+		// keepID takes one slot, so only MAX_RECEIVED_MESSAGES - 1 other ids may stay.
+		int excess = live.size() - (MAX_RECEIVED_MESSAGES - 1);
+		if (excess > 0) {
+			Collections.sort(live, new Comparator<Map.Entry<String, ?>>() {
+				@Override
+				public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+					long ta = ((Long) a.getValue()).longValue();
+					long tb = ((Long) b.getValue()).longValue();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < excess; i++) {
+				editor.remove(live.get(i).getKey());
+			}
+		}
+	}
 }
